Authentication progress arrives from the server as an int code, but CompanyAuthenStatus can only turn a constant into its code, not the other way round. Callers must compare the code against each constant by hand. Give a code-to-constant lookup that returns null for unknown codes, like InterviewStatus.

CompanyAuthenStatus stores its int code in each constant and exposes it through getStatus. Its own comment says that, unlike InterviewStatus, there is no lookup from a code back to a constant. A screen that receives the company's authentication progress as a number therefore has to chain comparisons against NOT_AUTH, AUTHING, PASS and NO_PASS itself. The way PositionStatus codes are compared with getStatus() == status elsewhere in the program shows that this pattern spreads.

I want a static method on the enum that takes the int code and returns the matching constant, or null when nothing matches. Indexing values() by the code, or relying on ordinal(), is tempting because the codes here happen to run from 0 to 3 in declaration order. The file warns against reading codes from ordinal(), though, and an out-of-range code such as 5 or -1 would throw ArrayIndexOutOfBoundsException instead of failing quietly. Looping over values() and comparing getStatus() keeps the lookup tied to the stored code, so it stays right if constants are reordered or renumbered. Returning null for an unknown code matches the static lookups on InterviewStatus. I do not use the built-in valueOf(String), which works by constant name and not by code.

Some examples. A code of 2 returns PASS and a code of 0 returns NOT_AUTH. A code of 5 matches no constant and returns null. Today none of these has a direct path: the caller writes four comparisons and handles the fall-through itself. Existing uses of getStatus are untouched because the instance getter keeps its signature, and the new method has a distinct name, so there is no overload confusion like the one InterviewStatus has between its two getStatus forms.

The comment above the constants becomes false once the lookup exists, so I rewrite it to say the lookup is there and gives null for an unknown code. A test should check that every constant round-trips, so the lookup on c.getStatus() returns c. It should also check that -1 and 4 return null.

@@ -87,8 +87,8 @@
     public enum CompanyAuthenStatus {
 
         /**
-         * Int codes 0 to 3, returned by getStatus; unlike InterviewStatus there is no lookup from
-         * a code back to a constant.
+         * Int codes 0 to 3, returned by getStatus; like InterviewStatus there is a static lookup
+         * from a code back to a constant, which gives null for an unknown code.
          */
         NOT_AUTH(0),
 
@@ -106,6 +106,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose stored code equals the argument, or null for an unknown code.
+         */
+        public static CompanyAuthenStatus valueOfStatus(int status) {
+            for (CompanyAuthenStatus authenStatus : values()) {
+                if (authenStatus.getStatus() == status) {
+                    return authenStatus;
+                }
+            }
+            return null;
         }
     }
 
